The center and local bind addresses are configured the same way, but only the center one is cleaned up at startup. An empty center address becomes the wildcard "0.0.0.0". An empty local address is kept as an empty string and is probably bound as-is. The wildcard literal is also repeated across the field defaults and the startup fix-up. Both bind addresses should follow one rule: an empty value means "listen on every interface". That rule should live in one place, so the two connections cannot drift apart again.

The class keeps two bind addresses, `centerBindAddr` and `localBindAddr`. Both default to the literal "0.0.0.0". In `init`, after Spring has bound the properties, the code checks `centerBindAddr.equals("")` and replaces an empty value with "0.0.0.0". Nothing like that happens for `localBindAddr`, and the Javadoc on the center field says so openly: the local bind address gets no such treatment. So the wildcard literal appears three times, and the normalization rule exists for one of two fields that mean the same kind of thing.

The cause is simple: the check was written inline for one field and never extended. Both fields are bind addresses for server-side listeners, a center port and a local port. An operator who leaves either property empty almost certainly means "bind to all interfaces". With the current lines that only works for the center side. An empty local address stays "" after `init`. Whatever opens the local listener then probably receives an empty host string. Depending on how it builds the socket address, that could resolve to the loopback interface instead of all interfaces, which would be a quiet and confusing difference between the two listeners.

Two concrete configurations show the effect. First, `application.process.local-bind-addr` is set to an empty value and `center-bind-addr` to an empty value as well. Today `init` turns `centerBindAddr` into "0.0.0.0" and leaves `localBindAddr` as "". The startup log line written by `log.info("{}", this)` shows `centerBindAddr=0.0.0.0` and `localBindAddr=` with nothing after the equals sign. After the change both read "0.0.0.0". Second, `center-bind-addr` is set to "10.1.1.5". That value is not empty, so it stays "10.1.1.5" both today and after the change; the same holds for any non-empty local address.

I want the wildcard in one named place, so I introduce a private static constant next to the logger, holding "0.0.0.0". Both field initializers use it instead of repeating the literal. I also want the rule itself in one place: a small private static helper that takes an address and returns the constant when the address is empty, or the address unchanged otherwise. `init` calls it once for each of the two bind addresses. This keeps `init` readable. Adding a third listener later means one more call, not another copied condition.

I consider putting the normalization into `setCenterBindAddr` and `setLocalBindAddr` instead of `init`. That would also cover later calls through the public setters. But it changes what every runtime caller of those setters gets, which is more than this cleanup should do. It would also split the startup adjustments across two places when `init` already exists to fix up bound values. Keeping the rule in `init` matches how `startSchedule` and `bootingDateTime` are already handled: binding first, then one pass of corrections.

I also consider `isEmpty()` or a null-tolerant comparison such as `"".equals(addr)`. The present check calls `equals("")` on the field, so a null `centerBindAddr` throws a NullPointerException at startup, and the existing comment says exactly that. I keep that behavior in the helper by calling `equals` on its argument. The helper's Javadoc says a null address still throws. Turning null into the wildcard would be a different decision, about how missing configuration should fail, and I do not want to hide it inside a deduplication.

That choice has one edge case to state. `localBindAddr` now goes through the same check, so a null local address would throw in `init` too, where before it passed through untouched. In practice Spring's property binding probably produces an empty string for an empty property rather than null, and the field has a non-null default. A null would only appear if something set it explicitly before `init`, which is unlikely for a freshly created bean. I accept that the two fields now fail the same way.

Whitespace-only values such as "  " are not empty under `equals("")`, so they are not replaced today for the center address and will not be for either address afterwards. I leave that alone. Trimming would be another behavior change, and nothing in these lines asks for it.

The comments need to match. The Javadoc on `centerBindAddr` currently says the local address gets no such treatment. That becomes false, so I rewrite it to say an empty value is reset to the constant by `init`, the same as the local address. I add a matching short Javadoc on `localBindAddr`. The inline comment in `init` about the NullPointerException moves, in substance, into the helper's Javadoc, because that is now where `equals` is called. The class header says `init` overwrites two values, `bootingDateTime` and `startSchedule`. That was already loose, since the center address could be overwritten too. I extend it to say that `init` also replaces an empty center or local bind address with the wildcard, so the header again describes what `init` really does.

Nothing else in the class changes. The getters and setters keep their names and signatures, and the property names under `application.process` stay as they are. The startup sequence of resetting `startSchedule`, then normalizing addresses, then stamping `bootingDateTime`, then logging keeps its order. The code that marks the schedule as started, reads `getId`, and reads `getBootingDateTime` sees exactly what it sees today. The only observable difference for users of the bean is `getLocalBindAddr` returning "0.0.0.0" instead of "" when the property was left empty. That is the point of the change.

A test should pin down both branches of the rule for both fields. After `init`, an empty center address and an empty local address each read "0.0.0.0". Non-empty values such as "10.1.1.5" and "127.0.0.1" come through unchanged. The defaults, with no properties set, are still "0.0.0.0" for both. A null address passed to either setter before `init` raises a NullPointerException in `init`. The test can also check that the logged `toString` output shows the normalized local address, since the log line is taken after normalization.

Finally, a quick check that the new code fits the file's style. The constant uses `private final static`, the same modifier order as the logger. The helper uses the file's brace-on-next-line form and tab indentation. The calls in `init` line up the way the field declarations do. No new imports are needed, because only `String.equals` and the class's own members are used.

@@ -3,7 +3,9 @@
  * addresses, ports and dump flags for the center, local and facility connections. Spring binds the
  * properties through the setters first, and init then overwrites two values. It stamps
  * bootingDateTime with the current system time and resets startSchedule to false, so neither can
- * be set from the properties. Other code can still change any field later through the public
+ * be set from the properties. It also replaces an empty center or local bind address with the
+ * wildcard address, so both listeners read an empty value the same way. Other code can still
+ * change any field later through the public
  * setters. toString hides the password, so the startup log never prints it.
  */
 package com.torvaren.vds.config;
@@ -22,6 +24,12 @@
 public class ProcessConfig
 {
 	private final static Logger log = LoggerFactory.getLogger(ProcessConfig.class);
+
+	/**
+	 * The wildcard bind address, meaning every local interface. Used as the default for both bind
+	 * addresses and as the value an empty bind address is reset to by init.
+	 */
+	private final static String ANY_BIND_ADDR = "0.0.0.0";
 
 	/**
 	 * Set in init from SysUtils.getSysTimeStr, so it records when this bean was initialized; any
@@ -46,14 +54,16 @@
 	private String	userPswd;
 
 	/**
-	 * An empty value here is reset to the wildcard by init. The local bind address gets no such
-	 * treatment.
+	 * An empty value here is reset to ANY_BIND_ADDR by init, the same as for localBindAddr.
 	 */
-	private String	centerBindAddr 	= "0.0.0.0";
+	private String	centerBindAddr 	= ANY_BIND_ADDR;
 	private int 	centerBindPort 	= 9901;
 	private boolean	centerDump		= false;
 
-	private String	localBindAddr 	= "0.0.0.0";
+	/**
+	 * Treated like centerBindAddr: an empty value is reset to ANY_BIND_ADDR by init.
+	 */
+	private String	localBindAddr 	= ANY_BIND_ADDR;
 	private int 	localBindPort 	= 30100;
 	private boolean	localDump		= false;
 
@@ -72,13 +82,24 @@
 		// Runs after binding, so a startSchedule property is discarded.
 		startSchedule = false;
 
-		// A null centerBindAddr would throw a NullPointerException here, since equals is called on
-		// the field.
-		if ( centerBindAddr.equals("") ) centerBindAddr = "0.0.0.0";
+		// Both bind addresses go through the same rule, so an empty value means "listen on all
+		// interfaces" for either connection.
+		centerBindAddr = bindAddrOrAny(centerBindAddr);
+		localBindAddr  = bindAddrOrAny(localBindAddr);
 
 		// Taken after all the property values are in place, just before the log line.
 		bootingDateTime = SysUtils.getSysTimeStr();
 		log.info("{}", this);
+	}
+
+	/**
+	 * Returns ANY_BIND_ADDR when addr is empty and addr itself otherwise. A null addr throws a
+	 * NullPointerException, since equals is called on it, so a null bind address fails at startup
+	 * instead of being bound somewhere unexpected.
+	 */
+	private static String bindAddrOrAny(final String addr)
+	{
+		return addr.equals("") ? ANY_BIND_ADDR : addr;
 	}
 
 	public String getBootingDateTime()    { return bootingDateTime; }
